Every ore handled by this block drops a fixed range of experience when broken, and those ranges are hard-wired per ore inside the break handler. There is no way to register an instance that gives more or less experience, for example a richer ore variant or one that should give none, without copying the whole class. I want a per-instance experience scale. It should be set at construction or afterwards, and fractional results should be rounded fairly. The default must keep today's exact behaviour, including the sequence of random numbers drawn, so existing worlds and callers see no difference.

When the block is broken, `onEntityFall` first calls the parent and then compares `getItemDrop` with the block's own item. If they differ, it picks an `xp` value for the ore from a hard-coded `MathHelper.randomInt` range, for instance 2 to 5 for `QUARTZ_ORE`, and passes it straight to `this.dropExperience(world, pos, xp)`. Nothing between choosing the number and dropping it can be adjusted. The only ways to change the amount are to edit those ranges for every instance or to subclass and duplicate the method.

What I want is a multiplier stored on the instance and applied at the single point where the experience leaves the block. I do not want to touch the per-ore ranges. The branches that pick `xp` depend on `ControlFlag.get()` and on which ore `this` is, and I want them left exactly as they are. Applying the scale to the final `xp` covers every branch with one change, the `flag == null` coal case included.

I considered scaling the inputs to `MathHelper.randomInt` instead, i.e. multiplying both bounds. That would mean touching each of the six range calls. Integer bounds also make small factors collapse: 0 to 2 times 1.2 is still 0 to 2. Scaling the drawn value and keeping the fractional part as a probability is simpler and gives the right expected value. `getExpDrop` is a different matter. Despite its name, `getQuantityDropped` uses it to decide how many items drop, so it is not experience at all and stays unchanged.

The rounding works like this. Multiply `xp` by the scale as a float and take the floor as the whole part. If a remainder exists, add one more point with probability equal to that remainder, using `rand.nextFloat()`. For example, `xp` of 3 at scale 1.5 gives 4.5. That yields 4 or 5, each with probability one half, so the mean is 4.5. At scale 0.5, an `xp` of 3 gives 1.5, so 1 or 2. At scale 0 every drop becomes 0 and no random number is consumed, because the remainder is 0.

The default case has to be truly invisible. `world.rand` is shared, so an extra `nextFloat()` call would shift every later roll in the world even when the multiplier is 1. The helper therefore returns `xp` unchanged, without touching the random source, when the scale equals the default of 1.0F. It does the same when `xp` is zero or less, which covers the common case where the ore branches leave `xp` at 0. With the default scale, an `xp` of 4 still reaches `dropExperience` as 4, and the number of draws from `world.rand` is the same as today. The `dropExperience` call also stays unconditional, so the method keeps calling it even when the result is 0, just as it does now.

For configuration I am adding a third constructor that takes a `ColorCode` and a scale. It delegates to the existing `(ColorCode)` constructor so that material and map colour are set up as before. I am also adding a public setter and a getter, because registration code often builds the block first and tunes it afterwards. The setter returns `this` so it can be chained. The existing constructors keep their signatures and behaviour, so anything that constructs the block today is unaffected.

The setter validates its input. A negative scale would produce negative experience. NaN makes every comparison false, and the floor of NaN cast to int is 0, which would silently disable experience. Infinity would cast to `Integer.MAX_VALUE`. I reject all three with an `IllegalArgumentException` whose message contains the value, which fits the way the class assumes well-formed input elsewhere. Zero is allowed on purpose, since "no experience" is a legitimate configuration. The constructor goes through the same setter, so it gets the same checks.

Storage is a private float field initialised from a private constant of 1.0F. The helper compares against that same constant, so the no-draw shortcut and the default value cannot drift apart. I am making the helper `protected` rather than private so that a subclass can reuse the rounding. The rounding itself lives in one method at the end of the class, so there is only one place where fractional experience is resolved.

Edge cases. A large scale on a large `xp` could in principle overflow the int cast, but with the current ranges topping out at 7 that needs an absurd multiplier, so validation only guards against non-finite values. The helper is called only inside the existing `if` that checks whether the drop differs from the block item. Blocks that drop themselves therefore still give no experience, whatever the scale.

A test should pin down three things. With the default scale, a seeded `Random` yields the same `xp` and the same next value afterwards as the unscaled path. With scale 0, the result is always 0 and no value is drawn. With scale 1.5 and `xp` 3, results are only 4 or 5 and average close to 4.5 over many seeds. The setter should throw for -1, NaN and positive infinity, accept 0, and return the same instance.

@@ -3,6 +3,9 @@
 import java.util.Random;
 
 public class LeavesBlock2 extends WorldBlock {
+   private static final float DEFAULT_EXPERIENCE_SCALE = 1.0F;
+   private float experienceScale = DEFAULT_EXPERIENCE_SCALE;
+
    public LeavesBlock2() {
       this(Material3.LEAVES.getMapColor());
    }
@@ -10,6 +13,24 @@
    public LeavesBlock2(ColorCode mapColor) {
       super(Material3.LEAVES, mapColor);
       this.setMaterial(ItemType.HELMET);
+   }
+
+   public LeavesBlock2(ColorCode mapColor, float experienceScale) {
+      this(mapColor);
+      this.setExperienceScale(experienceScale);
+   }
+
+   public LeavesBlock2 setExperienceScale(float experienceScale) {
+      if (Float.isNaN(experienceScale) || Float.isInfinite(experienceScale) || experienceScale < 0.0F) {
+         throw new IllegalArgumentException("Experience scale must be a finite, non-negative number: " + experienceScale);
+      }
+
+      this.experienceScale = experienceScale;
+      return this;
+   }
+
+   public float getExperienceScale() {
+      return this.experienceScale;
    }
 
    @Override
@@ -76,7 +97,7 @@
             xp = MathHelper.randomInt(world.rand, 2, 5);
          }
 
-         this.dropExperience(world, pos, xp);
+         this.dropExperience(world, pos, this.scaleExperience(world.rand, xp));
       }
 
    }
@@ -90,4 +111,19 @@
    public int damageDropped(BlockState state) {
       return this == Blocks3.LAPIS_ORE ? DyeColor.BLUE.getDyeDamage() : 0;
    }
+
+   protected int scaleExperience(Random rand, int xp) {
+      if (xp <= 0 || this.experienceScale == DEFAULT_EXPERIENCE_SCALE) {
+         return xp;
+      }
+
+      float scaled = xp * this.experienceScale;
+      int whole = (int)Math.floor(scaled);
+      float remainder = scaled - whole;
+      if (remainder > 0.0F && rand.nextFloat() < remainder) {
+         ++whole;
+      }
+
+      return whole;
+   }
 }
